An association can be asked about one of its ends by name, but the lookups disagree on which names count. Asking for an end's accessor works with either the end's own name or the name of its accessor. Asking for the end's owner, its attributes or whether it has a container works only with the end's name; an accessor name quietly gives null or false, as if no such end existed. All four should accept both kinds of name, with an end's own name winning over an accessor's. A null name should find nothing in any of them.

There are four questions a caller can put to an association by name: the accessor of an end, its owner, its attributes, and whether it has a container. Only findEndAccessorByName understands two kinds of name. It tries the end's own name through findEndByName and, failing that, walks over both ends and compares the name with that of each end's accessor. The other three call findEndByName and stop there.

The awkward part is that the narrower three do not complain. findEndOwnerByName and getAttributeDefImplsByEndName return null, and hasContainer returns false. That false is the worst of them, because it reads as a real answer about a real end when it only means that the name was not recognised. A caller who holds an accessor name can get the accessor object but cannot learn whose end it belongs to.

Take a source end named Dept whose accessor is named EmpSet, and a destination end named Emp whose accessor is named DeptRef. Today findEndAccessorByName("EmpSet") gives the source end's accessor, while findEndOwnerByName("EmpSet") gives null, getAttributeDefImplsByEndName("EmpSet") gives null and hasContainer("EmpSet") gives false whatever the source end says. With the new lookup all four settle on the source end, so the owner and attributes are those of Dept and hasContainer passes on that end's own answer. Asking with "Dept" gives the same results before and after.

The natural fix is to pull the two-step rule out of findEndAccessorByName and let every one of these lookups go through it. I put it in a private resolveEnd, which asks findEndByName first and only then findEndByAccessorName. Each public question then becomes one call to resolveEnd followed by the same null check it has now, and the loop inside findEndAccessorByName goes away because its work lives in the shared step.

The tempting shortcut is to widen findEndByName itself, which would fix all callers at a stroke. I decide against it. Its comment promises the end of that name and null when neither end has it, and other code in the package may well use it to test exactly that. Loosening it would change the meaning of a method whose name says otherwise. I leave its behaviour alone and say in its comment that accessor names are not considered there, so the difference is deliberate and easy to find.

Another option is to have the three narrower lookups call findEndAccessorByName and work back from the accessor to the end. That is backwards: an end may have no accessor at all, which the present loop already allows for with its null check, and such an end would then lose its owner and attributes in the lookup. Resolving to the end first and reading whatever is wanted from it avoids that.

Precedence matters when names collide. Suppose the source end's accessor is named EmpSet and the destination end is itself named EmpSet. The present accessor lookup picks the destination end, because end names on both sides are tried before any accessor name. resolveEnd keeps that order, so the accessor result does not move, and the other three lookups continue to give what they give now for that name. No name that finds an end today can be diverted to a different one.

One related case deserves care: an end that matches by its own name but has no accessor. findEndAccessorByName returns null for it today, without going on to try the other end's accessor name. Since resolveEnd stops as soon as findEndByName finds something, and the method then returns that end's accessor, the answer is still null. If both accessors carry the same name, the source end is tried first, which matches the order of the ends array in the present loop.

A null name needs a decision, because the comparison in the loop calls equals on the name. Today findEndAccessorByName(null) throws a NullPointerException as soon as it reaches an end with an accessor, while the other three treat null as a name nobody has. If I moved the loop as it stands, that exception would spread to all of them. So isAccessorName checks the name before comparing, and a null name finds nothing everywhere. The accessor lookup becomes gentler in that one case, and the rest keep their answers. An accessor that has no name still simply fails to match, since the equals call stays on the name passed in.

What callers notice is therefore limited. A name that belongs to an accessor but to no end now yields an owner, attributes or a container answer where it gave null or false. Any code that relies on that null to tell the two kinds of name apart would see a difference; I think this is unlikely, but the callers of these three lookups should be checked for it. View links take their accessors from the ends of another association by calling setAccessor on their own ends, so they benefit as soon as those are set. Before that, an accessor name simply does not match.

The parameter of hasContainer and getAttributeDefImplsByEndName is called endName, which would now mislead, so it becomes name. The method names stay, because other files may call them, and ByEndName still describes whose attributes come back. The class comment gains a sentence on the naming rule, so it does not have to be pieced together from the individual methods.

Tests should build an association with distinct end and accessor names and check that each of the four lookups gives the same result for an end's name and for its accessor's name, on both sides. One case should pin the collision, with the end's name winning. Others should cover a named end without an accessor, an unknown name, and null, which must give null or false without an exception. A final check that findEndByName still returns null for an accessor name guards the boundary I am keeping.

@@ -3,6 +3,8 @@
 /**
  * An association read from a definition: its source and destination ends. Until its
  * references are resolved the ends are described by mTempAssocDesc (names as written).
+ * What an end holds can be asked for by the end's name or by the name of its accessor;
+ * when a name fits both, the end's own name goes first.
  */
 public abstract class AssociationDefBase extends Association
 {
@@ -68,7 +70,10 @@
     return (mDestinationEnd == null) ? null : mDestinationEnd.getAttributeDefImpls();
   }
 
-  /** The end of the name; null when neither end has it. */
+  /**
+   * The end of the name; null when neither end has it. Names of accessors are not
+   * considered here.
+   */
   AssociationEnd findEndByName(String name)
   {
     if (mSourceEnd != null && mSourceEnd.getName().equals(name))
@@ -78,36 +83,34 @@
     return null;
   }
 
-  AttributeDefImpl[] getAttributeDefImplsByEndName(String endName)
+  /** The attributes of the end of the name (or of the end whose accessor has the name). */
+  AttributeDefImpl[] getAttributeDefImplsByEndName(String name)
   {
-    AssociationEnd end = findEndByName(endName);
+    AssociationEnd end = resolveEnd(name);
     return (end == null) ? null : end.getAttributeDefImpls();
   }
 
   /** The accessor of the end of the name (or of the end whose accessor has the name). */
   AssociationDefImpl findEndAccessorByName(String name)
   {
-    AssociationEnd end = findEndByName(name);
-    if (end != null)
-      return end.getAccessor();
-    AssociationEnd[] ends = { mSourceEnd, mDestinationEnd };
-    for (int i = 0; i < ends.length; i++)
-    {
-      if (ends[i] != null && ends[i].getAccessor() != null && name.equals(ends[i].getAccessor().getName()))
-        return ends[i].getAccessor();
-    }
-    return null;
+    AssociationEnd end = resolveEnd(name);
+    return (end == null) ? null : end.getAccessor();
   }
 
+  /** The owner of the end of the name (or of the end whose accessor has the name). */
   DefObject findEndOwnerByName(String name)
   {
-    AssociationEnd end = findEndByName(name);
+    AssociationEnd end = resolveEnd(name);
     return (end == null) ? null : end.getOwner();
   }
 
-  boolean hasContainer(String endName)
+  /**
+   * Whether the end of the name (or the end whose accessor has the name) has a
+   * container; false when there is no such end.
+   */
+  boolean hasContainer(String name)
   {
-    AssociationEnd end = findEndByName(endName);
+    AssociationEnd end = resolveEnd(name);
     return end != null && end.hasContainer();
   }
 
@@ -116,4 +119,29 @@
   {
     return getSourceOwner() != null && getSourceOwner() == getDestinationOwner();
   }
+
+  /** The end a name stands for: by the ends' own names first, then by their accessors'. */
+  private AssociationEnd resolveEnd(String name)
+  {
+    AssociationEnd end = findEndByName(name);
+    return (end != null) ? end : findEndByAccessorName(name);
+  }
+
+  /** The end whose accessor has the name, the source end first; null when there is none. */
+  private AssociationEnd findEndByAccessorName(String name)
+  {
+    if (isAccessorName(mSourceEnd, name))
+      return mSourceEnd;
+    if (isAccessorName(mDestinationEnd, name))
+      return mDestinationEnd;
+    return null;
+  }
+
+  /** Whether the end has an accessor of the name. */
+  private static boolean isAccessorName(AssociationEnd end, String name)
+  {
+    if (name == null || end == null || end.getAccessor() == null)
+      return false;
+    return name.equals(end.getAccessor().getName());
+  }
 }
